The centre text of the progress ring is drawn as one line at the requested size, whatever its length, so a longer caption runs across the ring and out of the view. Changing the text size also leaves the text off centre until the view is resized, and code cannot change the caption at all. Long text should stay inside the ring: wrapped at spaces, then made smaller down to half the requested size, and finally shortened with an ellipsis. Text whose line already fits should look as it does now. Callers need getText and setText, and the text should always stay vertically centred.

The drawing code treats the centre text as a single string. When mText is not null, onDraw upper-cases it if mAllCaps is set and hands it to one drawText call at mCenterX and mTextY. Nothing between the string and the canvas compares its width with the space inside the ring, so the length of the caption alone decides whether it collides with the arc.

The room that is really available follows from the ring geometry. The comment in onSizeChanged says the arc path is inset by twice the progress width, and the track stroke is twice that width, centred on the path. Half of the stroke therefore reaches inward by one more progress width, and the clear circle has a radius of mRadius minus three times mProgressWidht. For the comment's own example, width 8 and radius 150, the arc radius is 134 and the clear radius is 126.

Take that ring in a 300 px square view and a caption "Waiting for the receiver". Assume a text size of 40 with an ascent of -37, a descent of 10, a line spacing of 47 and a total width of 425 px. Today the text is centred on x = 150, so it starts at -62.5, outside the view, with its baseline at 150 + 13.5 = 163.5. The caption crosses the ring on both sides and loses its ends.

With the new lines the same caption is first tried as one line. Its line box is 47 px high, so its corners sit 23.5 px above and below the centre, where the clear circle is about 247 px wide. 425 does not fit. Two lines are tried next: their outer edges are 47 px from the centre, where the circle is about 233 px wide. If "Waiting for" takes 200 px and "the receiver" 215 px, and "the" is too wide to join the first line, both fit at full size, with baselines at 140 and 187.

I measure against the circle at each line's outer edge because a fixed rectangle wastes the widest part. An inscribed square would be simpler, but it would narrow a single line to about 178 px in this example and shrink or wrap captions that sit comfortably in the ring today. The static layout class of the platform has the same drawback, since it wants one width for all lines, so a small greedy breaker that asks for the width of each line suits this view better.

The order matters for readability. Wrapping costs nothing, so every line count up to the number of words is tried at the current size before the size drops by five percentage points. The descent stops at 50 percent of the requested size, because an unlimited one would end in text nobody can read. If even that is not enough, the caption becomes a single line cut with an ellipsis. A long word without spaces cannot be wrapped, so it goes straight to shrinking and then to the cut.

A line that fits has to keep its present look. The first attempt therefore runs at exactly mTextSize, without multiplying and dividing by a percentage, which could disturb the last bits of the float. It also passes the string through untouched, so unusual spacing inside a short caption is preserved; only wrapped text is split on whitespace. For one line the offset from the centre line is zero and the baseline is the value the present formula gives.

The test for fitting uses ascent and descent, not the bounds of the actual glyphs. That is slightly strict: in a very small ring a short number may be reduced although its glyphs would just clear the arc. I accept this, because glyph bounds change with every character and a caption that counts upwards would then change size from one value to the next more easily.

The second problem sits in setTextSize. Both overloads change the paint and invalidate, but mTextY is computed only in onSizeChanged, and the comment on the float overload admits as much. With the metrics above, going from 40 to 80 px should move the baseline offset from 13.5 to 27. Today a short "42" is drawn at 163.5 and sits 13.5 px too high; after the change the baseline is 177, because the setter lays the text out again.

That suggests one method which owns the paint size, the lines and mTextY together. onSizeChanged calls it once the centre and radius are known, and both size setters and the text setter call it too. The class comment already says that a new ring width reruns the size computation, so a thicker ring refits the caption by that same route. Keeping the work out of onDraw matters as well, since fitting may measure many candidate lines and a progress view is redrawn often.

Since fitting may reduce the size on the paint, the paint no longer always holds the requested size. mTextSize keeps the request, and getTextSize returns that field, so callers still read back what they set. Every layout starts again from mTextSize, which means a caption that was reduced grows back when the view gets larger or the text gets shorter.

The text needs accessors because a fitted caption is of little use if it can never follow the progress. getText returns mText in its own case, since capitals are applied to the laid-out copy only. setText accepts null, which leaves no lines to draw, just as a null mText draws nothing today. The upper-casing moves from draw time to layout time, so the comment about it has to move with it.

Some rings have no room at all: the view may not have a size yet, or the progress width may use up the radius. The clear radius is then zero or negative, every line width comes out as 0, and the ellipsis step returns an empty string. Dropping the caption there would take away text that is drawn today, so in that case I restore the requested size and keep the whole string as one line. When the size arrives later, onSizeChanged replaces this result.

Tests should pin the single-line case first: a caption that fits gives one unchanged line, the requested paint size and the present baseline. Beyond that, a two-line caption should be symmetrical around the centre, one overlong word should end in an ellipsis at half size, and setTextSize after layout should give the same baseline as a fresh layout at that size. A null caption, and setText before the view has a size, deserve a case each, and getText should return the given case with capitals switched on.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring: a full translucent track, with a narrower coloured arc on top
  * whose sweep is the progress out of 100, starting at twelve o'clock, plus optional centred text.
  * The constructor reads attributes and init builds the paints. onMeasure keeps the view about
- * square, and onSizeChanged computes the centre, radius, text baseline and the arc bounds that
- * onDraw uses. Setters store the new value and invalidate. Changing the ring width reruns the size
- * computation because the arc bounds depend on it.
+ * square, and onSizeChanged computes the centre, radius and the arc bounds that onDraw uses, and
+ * fits the text into the ring. Setters store the new value and invalidate; those that affect the
+ * text fit it again. Changing the ring width reruns the size computation because the arc bounds and
+ * the room for the text depend on it.
  */
 package selrovik.zaldetec.com.remote20.customviews;
 
@@ -16,8 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import selrovik.zaldetec.com.remote20.R;
 
@@ -30,6 +37,12 @@
     private static final int DEFAULT_TEXT_COLOR = android.R.color.black;
     private static final int DEFAULT_PROGRESS_COLOR = R.color.colorAccent;
     private static final int DEFAULT_PROGRESS_WIDHT = R.dimen.eightDp;
+    /**
+     * Text that does not fit into the ring is reduced in these steps, down to this share of the
+     * requested size. Both are percentages.
+     */
+    private static final int TEXT_PERCENT_STEP = 5;
+    private static final int MIN_TEXT_PERCENT = 50;
     private boolean mShowText;
     private float mTextSize;
     private String mFontFamily;
@@ -44,7 +57,14 @@
     private float mProgressWidht;
     private Paint mProgressPaint;
     private Paint mTextPaint;
+    /**
+     * Baseline of a line that is centred vertically in the ring.
+     */
     private float mTextY;
+    /**
+     * The text as it is drawn, from top to bottom. Empty when there is no text.
+     */
+    private List<String> mTextLines=Collections.emptyList();
     float mRadius;
     float mCenterY;
     private RectF mBounds;
@@ -90,12 +110,12 @@
         return mTextSize;
     }
     /**
-     * Takes a size in pixels. The baseline mTextY keeps the offset computed at the last size
-     * change.
+     * Takes a size in pixels. This is the largest size used: text that does not fit into the ring
+     * is drawn smaller, while getTextSize still returns the requested size.
      */
     public void setTextSize(float textSize){
         this.mTextSize=textSize;
-        this.mTextPaint.setTextSize(mTextSize);
+        layoutText();
         invalidate();
 
     }
@@ -105,7 +125,22 @@
      */
     public void setTextSize(int textRes){
         this.mTextSize=getResources().getDimensionPixelSize(textRes);
-        this.mTextPaint.setTextSize(mTextSize);
+        layoutText();
+        invalidate();
+    }
+    /**
+     * Returns the text as it was set, without the capitals, line breaks or ellipsis used to draw
+     * it.
+     */
+    public String getText(){
+        return mText;
+    }
+    /**
+     * Sets the text in the centre of the ring; null removes it.
+     */
+    public void setText(String text){
+        this.mText=text;
+        layoutText();
         invalidate();
     }
     public int getProgressColor(){
@@ -236,10 +271,8 @@
         this.mCenterY=getHeight()/2f;
         // The radius is half the shorter side, so the ring fits in a non-square view.
         this.mRadius=Math.min(mCenterX, mCenterY);
-        //align text with the circle
-        this.mTextY=mCenterY;
-        //shift text vertically using the font metrics
-        mTextY+=Math.abs((mTextPaint.descent()+mTextPaint.ascent())/2);
+        //fit the text into the circle
+        layoutText();
         // The arc path is inset by twice the progress width. The track stroke is twice that width
         // and reaches half of it outside the path, so one width of margin remains. With width 8
         // and radius 150, the arc radius is 134.
@@ -262,11 +295,89 @@
         canvas.drawArc(this.mBounds,-90f, getProgressAngle(), false, this.mProgressPaint);
 
         //draw text in the center of the circles
-        if(mText!=null) {
-            // Text is upper-cased at draw time when textAllCaps is set, so mText keeps its
-            // original case.
-            canvas.drawText(mAllCaps ? mText.toUpperCase() : mText, mCenterX, mTextY, mTextPaint);
-        }
+        for(int i=0; i<mTextLines.size(); i++) {
+            canvas.drawText(mTextLines.get(i), mCenterX, mTextY+getLineOffset(i, mTextLines.size()), mTextPaint);
+        }
+    }
+
+    /**
+     * Chooses the lines, the paint size and the baseline of the text. Wrapping is tried before
+     * each reduction of the size, and the text is cut only when the smallest size does not fit.
+     */
+    private void layoutText(){
+        mTextPaint.setTextSize(mTextSize);
+        if(mText==null){
+            mTextLines=Collections.emptyList();
+            return;
+        }
+        // Only the drawn copy is upper-cased when textAllCaps is set, so mText keeps its case.
+        String text=mAllCaps ? mText.toUpperCase() : mText;
+        // The track reaches one progress width inside the arc path, which is itself inset by two.
+        float inner=mRadius-3*mProgressWidht;
+        List<String> lines=fitLines(text, inner);
+        for(int percent=100-TEXT_PERCENT_STEP; lines==null && percent>=MIN_TEXT_PERCENT; percent-=TEXT_PERCENT_STEP){
+            mTextPaint.setTextSize(mTextSize*percent/100f);
+            lines=fitLines(text, inner);
+        }
+        if(lines==null){
+            String cut=TextUtils.ellipsize(text, new TextPaint(mTextPaint), getLineWidth(0, 1, inner), TextUtils.TruncateAt.END).toString();
+            if(cut.length()==0){
+                // The ring has no room for any text, or no size yet: keep the whole line.
+                mTextPaint.setTextSize(mTextSize);
+                cut=text;
+            }
+            lines=Collections.singletonList(cut);
+        }
+        mTextLines=lines;
+        //shift text vertically using the font metrics
+        mTextY=mCenterY+Math.abs((mTextPaint.descent()+mTextPaint.ascent())/2);
+    }
+
+    /**
+     * Returns the fewest lines that hold the text at the current paint size, or null if it does
+     * not fit into a circle of radius inner.
+     */
+    private List<String> fitLines(String text, float inner){
+        if(mTextPaint.measureText(text)<=getLineWidth(0, 1, inner)) return Collections.singletonList(text);
+        String[] words=text.trim().split("\\s+");
+        for(int count=2; count<=words.length; count++){
+            List<String> lines=breakLines(words, count, inner);
+            if(lines!=null) return lines;
+        }
+        return null;
+    }
+
+    /**
+     * Fills exactly count lines from top to bottom, or returns null if that is not possible.
+     */
+    private List<String> breakLines(String[] words, int count, float inner){
+        List<String> lines=new ArrayList<>();
+        int next=0;
+        while(lines.size()<count && next<words.length){
+            float width=getLineWidth(lines.size(), count, inner);
+            String line=words[next++];
+            if(mTextPaint.measureText(line)>width) return null;
+            while(next<words.length && mTextPaint.measureText(line+" "+words[next])<=width){
+                line+=" "+words[next++];
+            }
+            lines.add(line);
+        }
+        return next==words.length && lines.size()==count ? lines : null;
+    }
+
+    /**
+     * Width of the circle at the edge of the line that is farther from the centre.
+     */
+    private float getLineWidth(int line, int count, float inner){
+        float edge=Math.abs(getLineOffset(line, count))+(mTextPaint.descent()-mTextPaint.ascent())/2;
+        return edge<inner ? 2*(float) Math.sqrt(inner*inner-edge*edge) : 0;
+    }
+
+    /**
+     * Vertical distance of a line from the centre of a block of count lines.
+     */
+    private float getLineOffset(int line, int count){
+        return (line-(count-1)/2f)*mTextPaint.getFontSpacing();
     }
 
     /**
